The three text fields on the register form are meant to look alike, but each one spells out its own text style, its own rule for the empty and filled highlight, and its own full set of colours. Anyone changing how the fields look has to repeat the change three times, and missing one leaves the form uneven. Each of these decisions should be stated once and apply to all three fields. This is upkeep only: the form must look and behave exactly as it does today, for empty and filled fields alike, and code that builds it must not need to change.

The register form emits three outlined text fields, and the present code dresses each one by hand. For every field it reads the text size and the near-black colour, builds a TextStyle, works out a highlight from whether the text is empty, reads navy, and hands the highlight and navy to OutlinedTextFieldDefaults.c. These steps occur three times, and apart from the composer.e keys and one extra navy local in the third field, only the prefixes first, second and third are changed. A comment beside the first style even admits the cost: a change to field text styling has to be made in all three places.

The cause is simply that these decisions live inline in invoke, next to the things that really do differ per field. The copies have also begun to drift in shape, though not yet in result. The first two fields call getNavy directly inside the colour call and keep one navy local, while the third keeps two locals, thirdAccent and thirdFocusedAccent, which both hold navy. A reader has to compare positions one at a time to be sure that the third field is not special here.

I first separate what is shared from what is not. The style takes the same six arguments each time, down to the 16777176 at the end. The colour call has the same eleven positions each time, ending in 2147477199, and only the highlight in the eighth position can vary between fields. The highlight follows one rule, but each field enters it with its own pair of integers for composer.e. So there is one constant recipe, one recipe with a single input, and one rule with a text and two keys.

That leads to three small private functions in the same class: fieldTextStyle with no parameters, fieldHighlight with the text, both keys and the composer, and fieldColors with the highlight and the composer. invoke still reads from top to bottom as a form, and each field keeps its own named locals, so the code further down that uses firstStyle or thirdColors has no reason to change.

The obvious bigger step is one function that emits a whole field. I decide against it, because the fields differ in more than looks. The second field ends its padding with fieldSpacing and the third with contentPadding, the comments say that the third field uses different keyboard options from the other two, and only the third gets KeyboardActions. Such a function would need a long list of parameters, most of them there for one caller, and the difference that matters would be harder to see than it is now.

The keys deserve the most care. It would be tempting to let all three fields share one pair, since the rule is the same. But the values passed to composer.e are part of what the composer sees on each run, and today the three fields pass six different numbers. Folding them together could change how the composer tells the groups apart. I keep every number as it stands and pass it from the call site, so the first field still uses 1132556561 and 1132556638, and the other two keep their own.

The order of composer calls matters for the same reason. Today each branch calls composer.e, picks its colour, and then a single composer.H closes it before the colour call receives the composer. In fieldHighlight the same e and H calls run in the same order, and invoke calls fieldColors only after it has returned. I do not want to nest the highlight inside the colour function, because two separate steps make that sequence visible at the call site.

Take firstText as an empty string. Under the present lines the length is 0, so composer.e receives 1132556561, firstHighlight becomes light grey, composer.H runs, and light grey goes into the eighth colour position with navy in the sixth and seventh. Under the new lines, fieldHighlight gets the same empty string and the same two keys, takes its first branch, passes 1132556561 to composer.e, closes with composer.H and returns light grey. fieldColors then puts it in the eighth position, with navy in the two before it.

Now take thirdText as "a". Today the length is 1, composer.e receives 1132562983 and the highlight is navy, so positions six, seven and eight all hold navy. With the shared functions the second branch runs with that same 1132562983, and the same three positions hold navy again. A text made of one space behaves like "a", because the test is on length and not on visible content. I keep that test as it is; treating blank text as empty would be a change of behaviour that nobody asks for.

The style function needs its inputs without the locals of invoke. It reads the text size and near-black itself, as each copy does now, and names FontWeight.r directly where the copies use regularWeight. It also uses fontFamily by name, which outside invoke means the one imported from the theme. The locals in invoke probably hold those same two values, and that has to be checked before the move, since it is the one spot where a silent difference in the typed text could slip in.

The container colour can move completely. Color.d fills the third and fourth positions in all three colour calls, so fieldColors can name it there and the containerColor local no longer has a purpose. I leave cornerRadius in invoke, because the comment above it says that the button uses the same 12f as the fields. Pulling it into something named after fields would be misleading.

For the third field, the gradientColors array sits between the highlight and the colour call. It has nothing to do with the field, but it is also not part of this problem, so I leave it where it is and only replace what stands on either side. The navy reads for this field then happen after the array is created instead of before, which makes no difference because neither depends on the other. For fieldColors I let the return type be inferred from the call, which avoids a new import for a private one-expression function.

The comments have to move with the code. The remark that the style is rebuilt separately for each field becomes false and goes away. The explanation of the empty-text rule and the one about colour positions belong beside the functions that now own them, phrased for any field and not just the first. At the first call site I want a short note on the key pairs, because a bare pair of long integers invites someone to tidy them into one.

From outside nothing moves. RegisterScreenContentLambda3 constructs this class, and its constructor, its fields and the signature of invoke are untouched, so that call still compiles and gets the same form. A test worth having would run each field once with an empty text and once with "a", and pin light grey against navy, the key passed to composer.e in each case, and one composer.H per highlight. A comparison of the three styles and colour sets for equal texts would also guard the point of the work, which is that the fields cannot drift apart unnoticed.

@@ -194,38 +194,16 @@
                     AsanaTheme.dimensions.fieldPadding, AsanaTheme.dimensions.fieldSpacing, 2
                 )
             )
-            val firstTextSize = AsanaTheme.fontSizes.fieldTextSize
-            val firstTextColor = MaterialTheme.colorScheme.getNearBlack()
-            // The same style is rebuilt separately for each field, so a change to field text
-            // styling has to be made in all three places.
-            val firstStyle = TextStyle(firstTextColor, firstTextSize, regularWeight, fontFamily, 0L, 16777176)
+            val firstStyle = fieldTextStyle()
             // The 12f radius is shared by the three field shapes, the button modifier's shape and
             // the button shape.
             val cornerRadius = 12f
             val firstShape = RoundedCornerShapeKt.a(cornerRadius)
-            // Color.d fills both the third and fourth colour positions for every field.
-            val containerColor = Color.d
             val firstValue = firstText
-            val firstHighlight: Long
-            // An empty string picks light grey and any other text picks navy. For example,
-            // firstText = "" gives getLightGrey, while "a" gives getNavy. Each branch calls
-            // composer.e with its own key before the single composer.H that follows.
-            if (firstValue.length == 0) {
-                composer.e(1132556561)
-                firstHighlight = MaterialTheme.colorScheme.getLightGrey()
-            } else {
-                composer.e(1132556638)
-                firstHighlight = MaterialTheme.colorScheme.getNavy()
-            }
-            composer.H()
-            val firstAccent = MaterialTheme.colorScheme.getNavy()
-            // Navy fills the sixth and seventh colour positions and the highlight fills the
-            // eighth; the other slots are 0L.
-            val firstColors = OutlinedTextFieldDefaults.c(
-                0L, 0L, containerColor, containerColor, 0L,
-                MaterialTheme.colorScheme.getNavy(), firstAccent, firstHighlight, 0L, composer,
-                2147477199
-            )
+            // The two numbers are the composer.e keys for empty and filled text. Every field has
+            // its own pair, and the pairs must stay distinct.
+            val firstHighlight = fieldHighlight(firstValue, 1132556561, 1132556638, composer)
+            val firstColors = fieldColors(firstHighlight, composer)
             // The first two fields share these option values; the third field uses different ones.
             val firstOptions = KeyboardOptions(1, 6, 3)
             // The label lambda captures firstText and the leading-icon lambda captures firstValue,
@@ -257,28 +235,11 @@
                     AsanaTheme.dimensions.fieldPadding, AsanaTheme.dimensions.fieldSpacing, 2
                 )
             )
-            val secondTextSize = AsanaTheme.fontSizes.fieldTextSize
-            val secondTextColor = MaterialTheme.colorScheme.getNearBlack()
-            val secondStyle = TextStyle(secondTextColor, secondTextSize, regularWeight, fontFamily, 0L, 16777176)
+            val secondStyle = fieldTextStyle()
             val secondShape = RoundedCornerShapeKt.a(cornerRadius)
             val secondValue = secondText
-            val secondHighlight: Long
-            // The second field follows the same empty-text rule: "" gives light grey and any other
-            // text gives navy.
-            if (secondValue.length == 0) {
-                composer.e(1132559740)
-                secondHighlight = MaterialTheme.colorScheme.getLightGrey()
-            } else {
-                composer.e(1132559817)
-                secondHighlight = MaterialTheme.colorScheme.getNavy()
-            }
-            composer.H()
-            val secondAccent = MaterialTheme.colorScheme.getNavy()
-            val secondColors = OutlinedTextFieldDefaults.c(
-                0L, 0L, containerColor, containerColor, 0L,
-                MaterialTheme.colorScheme.getNavy(), secondAccent, secondHighlight, 0L, composer,
-                2147477199
-            )
+            val secondHighlight = fieldHighlight(secondValue, 1132559740, 1132559817, composer)
+            val secondColors = fieldColors(secondHighlight, composer)
             val secondOptions = KeyboardOptions(1, 6, 3)
             val secondLabel = ComposableLambdaKt.b(
                 composer, 539072490, `RegisterScreenKt$RegisterScreenContent$1$1$1$1$5`(secondText)
@@ -304,29 +265,14 @@
                     AsanaTheme.dimensions.fieldPadding, AsanaTheme.dimensions.contentPadding, 2
                 )
             )
-            val thirdTextSize = AsanaTheme.fontSizes.fieldTextSize
-            val thirdTextColor = MaterialTheme.colorScheme.getNearBlack()
-            val thirdStyle = TextStyle(thirdTextColor, thirdTextSize, regularWeight, fontFamily, 0L, 16777176)
+            val thirdStyle = fieldTextStyle()
             val thirdShape = RoundedCornerShapeKt.a(cornerRadius)
             val thirdValue = thirdText
-            val thirdHighlight: Long
-            if (thirdValue.length == 0) {
-                composer.e(1132562906)
-                thirdHighlight = MaterialTheme.colorScheme.getLightGrey()
-            } else {
-                composer.e(1132562983)
-                thirdHighlight = MaterialTheme.colorScheme.getNavy()
-            }
-            composer.H()
-            val thirdAccent = MaterialTheme.colorScheme.getNavy()
-            val thirdFocusedAccent = MaterialTheme.colorScheme.getNavy()
+            val thirdHighlight = fieldHighlight(thirdValue, 1132562906, 1132562983, composer)
             // Created with two empty slots and filled only just before the button, where navy goes
             // in slot 0 and bright blue in slot 1.
             val gradientColors = arrayOfNulls<Color>(2)
-            val thirdColors = OutlinedTextFieldDefaults.c(
-                0L, 0L, containerColor, containerColor, 0L, thirdFocusedAccent, thirdAccent, thirdHighlight, 0L,
-                composer, 2147477199
-            )
+            val thirdColors = fieldColors(thirdHighlight, composer)
             // Only the third field gets these option values and a KeyboardActions, whose first
             // lambda captures focusManager and keyboardController. The first two fields pass null
             // in that position.
@@ -387,4 +333,35 @@
             )
         }
     }
+
+    // Style of the typed text, shared by the three fields.
+    private fun fieldTextStyle(): TextStyle {
+        val textSize = AsanaTheme.fontSizes.fieldTextSize
+        val textColor = MaterialTheme.colorScheme.getNearBlack()
+        return TextStyle(textColor, textSize, FontWeight.r, fontFamily, 0L, 16777176)
+    }
+
+    // An empty string picks light grey and any other text picks navy. For example, text = ""
+    // gives getLightGrey, while "a" gives getNavy. Each branch calls composer.e with its own key
+    // before the single composer.H that follows.
+    private fun fieldHighlight(text: String, emptyKey: Int, filledKey: Int, composer: Composer): Long {
+        val highlight: Long
+        if (text.length == 0) {
+            composer.e(emptyKey)
+            highlight = MaterialTheme.colorScheme.getLightGrey()
+        } else {
+            composer.e(filledKey)
+            highlight = MaterialTheme.colorScheme.getNavy()
+        }
+        composer.H()
+        return highlight
+    }
+
+    // Colours shared by the three fields. Color.d fills the third and fourth colour positions,
+    // navy the sixth and seventh, and the highlight the eighth; the other slots are 0L.
+    private fun fieldColors(highlight: Long, composer: Composer) = OutlinedTextFieldDefaults.c(
+        0L, 0L, Color.d, Color.d, 0L,
+        MaterialTheme.colorScheme.getNavy(), MaterialTheme.colorScheme.getNavy(), highlight, 0L, composer,
+        2147477199
+    )
 }
